Looking a number up in a phonebook gives the same answer when the number is not there and when the search broke off because a page request failed or the page limit was reached. Reading all rows of a book has the same gap: a list cut short looks like a full one. A caller that adds a number when none is found can therefore create a duplicate. Callers need a way to tell a finished lookup or read from an unfinished one. The existing functions must keep their signatures and results.

I start with what null means today. `findMatchingNumberId` returns null from five places: the number has no digits, a paged request fails, a page comes back empty, a page is shorter than `pageSize`, or the page counter passes 30. The first, third and fourth mean that the number is not in the book. The other two mean that the search stopped before it could know. The KDoc lists these cases side by side, but the return type gives a caller no way to separate them.

`hasMatchingNumber` makes the loss worse, because it turns that null into false. A caller that reads false as permission to insert the number acts on an answer that may only mean that the network dropped. I infer that usage from the function's name and have not confirmed it, but it is the natural use of such a check.

The bulk read has the same weakness. `fetchAllNumbers` returns `out` on a failed page, on an empty page, on a short page and at the page limit. A comment admits that the list may be partial, but the returned `List` carries no trace of that. Code that compares the list with another source would probably treat every missing row as one that is absent from the book.

I want the uncertainty to be part of the result, so the lookup gets a sealed type with three outcomes: `Found`, `Absent` and `Inconclusive`. A nullable Boolean or a magic id could hold the same information, but callers would have to remember the encoding. With a sealed class, a `when` used as an expression has to cover all three outcomes. `Found` carries the whole `PhonebookNumberDto` instead of only the id, because the row is already in hand and a caller may want its other fields.

For the read, a small class with `rows` and `isComplete` is enough. Throwing on a failed page would discard rows that are already loaded, and the present code clearly chooses to keep them. Returning a failure would have the same drawback. A flag beside the rows keeps that choice and adds only the missing fact.

The old functions have to stay as they are for their callers. `findMatchingNumberId` becomes a thin wrapper over `lookUpNumber` that returns the id for `Found` and null for the other two outcomes, which is the same mapping as today. `hasMatchingNumber` keeps its body and gains a comment on what false covers. `fetchAllNumbers` returns the `rows` of `readBookNumbers`, so it still returns a partial list after a failure.

Each exit needs the right outcome. An empty page or a page shorter than 200 rows is the end of the book, so it gives `Absent` in the lookup and `isComplete = true` in the read. A failed paged request gives `Inconclusive` or `isComplete = false`. A number without digits is `Absent`, because there is nothing to compare and repeating the request could not change that. The check still sits before any request.

The page limit is the subtle case. When page 30 is full, `page` becomes 31 and the loop stops after 6000 rows. A book with exactly 6000 entries has been read in full at that point, but the code cannot know it without asking for one more page. I report that case as unfinished, since claiming completeness would be wrong for any larger book. Raising the limit would be a separate decision, so I leave it at 30.

The filtered query before the loop needs no outcome of its own. Its error is dropped by `getOrNull`, and the search goes on through the pages. If those pages then reach the end of the book without a match, every row has been compared, so `Absent` is correct even though the first request failed. Only a failure during paging or reaching the page limit makes the answer uncertain.

Take a lookup of "09121234567" where the filtered query finds nothing, page 1 returns 200 rows without a match and page 2 fails. The present code returns null, and `hasMatchingNumber` returns false, exactly as for a number that is not in the book. With the new function the result is `Inconclusive`, while both old functions still return null and false. If page 2 returns 50 rows without a match instead, the result is `Absent`. For the read, pages of 200 and 200 rows followed by a failure give 400 rows with `isComplete` false, whereas pages of 200, 200 and 50 give 450 rows with `isComplete` true.

The two loops look alike, and I consider moving them into one shared page walker. I decide against it here: the lookup leaves in the middle of the book while the read collects everything, and a shared helper would need its own way to report how it ended. Keeping each loop in place means that the request order and the stopping conditions can be checked by reading the returns alone. I do import `PhonebookNumberDto`, because the new types would otherwise repeat its long qualified name.

Tests should use a fake repository and pin one case per exit. For the lookup these are a match from the filtered query, a match on a later page, a short last page, an empty first page, a failed page, 30 full pages and an input without digits, which should make no request. One more case should fail the filtered query and then finish the pages, expecting `Absent`. The read needs the short, empty, failed and limit cases with both `rows` and `isComplete` checked. Each test should also call the old function on the same data, so that its null, false or partial list is fixed as the compatible behaviour.

@@ -1,24 +1,43 @@
 package unnamed
 
+import com.mitavo.plus.data.remote.ippanel.dto.PhonebookNumberDto
 import com.mitavo.plus.data.repository.IppanelRepository
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+
+/** Outcome of looking a phone number up in a book. */
+sealed class NumberLookup {
+    /** [entry] is the first entry found that matches the number. */
+    class Found(val entry: PhonebookNumberDto) : NumberLookup()
+
+    /** The whole book was searched without a match, or the number has no digits to compare. */
+    object Absent : NumberLookup()
+
+    /** A paged request failed or the page limit was reached, so the number may still be there. */
+    object Inconclusive : NumberLookup()
+}
+
+/**
+ * Rows read from a book. [isComplete] is false when a request failed or the page limit was reached
+ * before the end of the book was seen.
+ */
+class BookNumbers(val rows: List<PhonebookNumberDto>, val isComplete: Boolean)
 
 /** Applies [alpha] through a clipped graphics layer; an alpha of 1 leaves the modifier unchanged. */
 fun Modifier.alphaLayer(alpha: Float): Modifier =
     if (alpha == 1.0f) this else graphicsLayer(alpha = alpha, clip = true)
 
 /**
- * Returns the id of the first entry in the book matching phoneNumber. Returns null when the number
- * has no digits, a paged request fails, or nothing matches within 30 pages of 200.
+ * Searches the book for the first entry matching phoneNumber, reading at most 30 pages of 200.
+ * Unlike [findMatchingNumberId], the result tells a missing number from an unfinished search.
  */
-suspend fun findMatchingNumberId(
+suspend fun lookUpNumber(
     repo: IppanelRepository,
     bookId: String,
     phoneNumber: String
-): Int? {
+): NumberLookup {
     val targetDigits = normalizePhoneDigits(phoneNumber)
-    if (targetDigits.isBlank()) return null
+    if (targetDigits.isBlank()) return NumberLookup.Absent
     val e164 = PhoneNumberUtils.toE164(phoneNumber)
     // An E.164 form always gets a leading "+" for the filtered query. Without one, the raw input
     // is sent as typed.
@@ -31,41 +50,63 @@
     // so a match is never lost.
     val res = repo.listBookNumbers(bookId, 1, 20, firstQuery).getOrNull()
     val hit = res?.data?.firstOrNull { phoneNumber.isSamePhoneNumber(it.number) }
-    if (hit != null) return hit.id
+    if (hit != null) return NumberLookup.Found(hit)
     val pageSize = 200
     var page = 1
     while (true) {
-        val rows = repo.listBookNumbers(bookId, page, pageSize, null).getOrElse { return null }.data
-        if (rows.isEmpty()) return null
+        val rows = repo.listBookNumbers(bookId, page, pageSize, null)
+            .getOrElse { return NumberLookup.Inconclusive }
+            .data
+        if (rows.isEmpty()) return NumberLookup.Absent
         val pageHit = rows.firstOrNull { phoneNumber.isSamePhoneNumber(it.number) }
-        if (pageHit != null) return pageHit.id
+        if (pageHit != null) return NumberLookup.Found(pageHit)
         // A page shorter than pageSize is the last one, so stopping here saves a request that
         // would come back empty.
-        if (rows.size < pageSize) return null
+        if (rows.size < pageSize) return NumberLookup.Absent
         page++
-        if (page > 30) return null // safety
+        if (page > 30) return NumberLookup.Inconclusive // safety
     }
 }
 
+/**
+ * Returns the id of the first entry in the book matching phoneNumber. Returns null both when there
+ * is no match and when the search could not be finished; [lookUpNumber] tells the two apart.
+ */
+suspend fun findMatchingNumberId(
+    repo: IppanelRepository,
+    bookId: String,
+    phoneNumber: String
+): Int? = (lookUpNumber(repo, bookId, phoneNumber) as? NumberLookup.Found)?.entry?.id
+
+/** False also covers a search that could not be finished; see [lookUpNumber]. */
 suspend fun hasMatchingNumber(repo: IppanelRepository, bookId: String, phoneNumber: String): Boolean {
     return findMatchingNumberId(repo, bookId, phoneNumber) != null
 }
 
+/** Returns the rows of the book. The list may be partial; [readBookNumbers] tells when it is. */
 suspend fun fetchAllNumbers(
     repo: IppanelRepository,
     bookId: String
-): List<com.mitavo.plus.data.remote.ippanel.dto.PhonebookNumberDto> {
+): List<PhonebookNumberDto> = readBookNumbers(repo, bookId).rows
+
+/** Reads up to 30 pages of 200 rows and reports whether the end of the book was reached. */
+suspend fun readBookNumbers(
+    repo: IppanelRepository,
+    bookId: String
+): BookNumbers {
     val pageSize = 200
-    val out = mutableListOf<com.mitavo.plus.data.remote.ippanel.dto.PhonebookNumberDto>()
+    val out = mutableListOf<PhonebookNumberDto>()
     var page = 1
     while (true) {
-        // A failed page returns the rows gathered so far, so the list may be partial.
-        val rows = repo.listBookNumbers(bookId, page, pageSize, null).getOrElse { return out }.data
-        if (rows.isEmpty()) return out
+        // A failed page keeps the rows gathered so far and marks them as incomplete.
+        val rows = repo.listBookNumbers(bookId, page, pageSize, null)
+            .getOrElse { return BookNumbers(out, isComplete = false) }
+            .data
+        if (rows.isEmpty()) return BookNumbers(out, isComplete = true)
         out.addAll(rows)
-        if (rows.size < pageSize) return out
+        if (rows.size < pageSize) return BookNumbers(out, isComplete = true)
         page++
-        if (page > 30) return out // safety
+        if (page > 30) return BookNumbers(out, isComplete = false) // safety
     }
 }
 
